The code that builds the per-field index and the code that builds the id map each carry their own copy of the steps that fetch the full row list when it has not been loaded yet. The per-field grouping also adds a row to its group in two separate branches. A later correction to any of this can easily reach one copy and miss the other. Each of these steps should be written only once. Lookup results, row order within a group, locking and behaviour after a failed load must all stay as they are.

Both cache builders depend on theObjectList being loaded. Each one checks it for null, locks CfLogicalPlacement.class, checks again and then assigns findAllOrNull(). The two blocks match line for line, ten lines apiece. Nothing in either of them depends on which cache is being built, so the repetition carries no information. It only means that a rule about when and how the shared list gets filled is stated twice.

The grouping loop has a smaller case of the same thing. When no list exists for a key, it creates one, adds the row and puts the list in the map. When a list does exist, the else branch adds the row. Adding the row happens on every path, and only the creation of the list is conditional, yet the code reads as if there were two different outcomes.

I want the load-if-missing rule in one small private static method that both builders call where their block stands today. I considered having it return the list, so that callers could iterate over the result directly. But theObjectList is the shared field that the loading writes to, and a return value would suggest a choice between the two. A void method that makes sure the field is filled, where that is possible, matches how the builders already work.

It is tempting to drop the inner lock at the same time, because the method I am adding is synchronized on the factory class and the builders are probably entered with that monitor already held. I leave the lock and the second null check in place. Removing them would rest on a claim about every piece of code that might lock CfLogicalPlacement.class, and that still has to be checked; it is a separate question from the duplication. Making the new method synchronized is harmless for a caller that already holds the monitor, since Java monitors are reentrant, and it keeps the method safe on its own.

Failure needs care. findAllOrNull() can give null, and the comment in the per-field builder says what follows: the list stays null, iterator() throws, the outer catch prints the error and no index is stored. The new method therefore must not replace null with an empty list, because an empty index would then be stored and reused as if the load had worked. It simply assigns whatever the query gives. In the id builder the map has already been reset to an empty TreeMap before the list is needed, and that order stays the same, so a failed load still leaves an empty map there.

Take three rows r1, r2, r3 with values "A", "B", "A" for some field. Today r1 finds no list, so one is created, r1 is added inside the first branch and the list is put under "A". r2 does the same under "B", and r3 goes through the else branch and is added to the list for "A". The result is {"A": [r1, r3], "B": [r2]}. With the single add after the null check, r1 creates and stores an empty list and is then added to it, r2 likewise, and r3 skips creation and is added. The map is the same and the order is the same, because the list in the map is the very object that receives the row.

For loading, suppose theObjectList is null and the query gives those three rows. Either builder now triggers one query and leaves the three-row list in the field, just as its own block does today. If the list is already set, even to an empty one, the first null check fails and no query runs. That also matches the present lines.

A test should pin down the grouping for repeated and single values, including order. It should also check that a null list after a failed load leads to another load attempt on the next build, and that an already loaded list is not fetched again by either builder. No signature changes and the new method is private, so callers have nothing to adapt.

@@ -196,6 +196,24 @@
         }
     }
     /**
+     * Fills the shared row list when it is null and leaves a loaded list alone, even an empty one.
+     * If the load fails the list stays null, so that callers fail instead of caching an empty
+     * result, and the next call queries again.
+     */
+    private static synchronized void loadObjectListIfMissing()
+    {
+        if (theObjectList == null)
+        {
+            synchronized(CfLogicalPlacement.class)
+            {
+                if (theObjectList == null)
+                {
+                    theObjectList = findAllOrNull();
+                }
+            }
+        }
+    }
+    /**
      * Groups every row in the list by its value in the given field and stores the resulting
      * value-to-rows map under the field id. Rows keep their list order inside each group.
      */
@@ -216,16 +234,7 @@
 
             // If this load fails the list stays null, iterator() throws, the outer catch prints
             // the error, and no index is stored for this field.
-            if (theObjectList == null)
-            {
-                synchronized(CfLogicalPlacement.class)
-                {
-                    if (theObjectList == null)
-                    {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-            }
+            loadObjectListIfMissing();
             
             // The index is built in a local map and published with one put, so the cache never
             // holds a partly built index.
@@ -254,13 +263,9 @@
                 if (theList == null)
                 {
                     theList = new ArrayList();
-                    theList.add(theObject);
                     aValueMap.put(theKey, theList);
                 }
-                else
-                {
-                    theList.add(theObject);
-                }
+                theList.add(theObject);
             }
 
             synchronized(CfLogicalPlacement.class)
@@ -287,16 +292,7 @@
                 theCacheById = new TreeMap();
             }
 
-            if (theObjectList == null)
-            {
-                synchronized(CfLogicalPlacement.class)
-                {
-                    if (theObjectList == null)
-                    {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-            }
+            loadObjectListIfMissing();
 
             synchronized(CfLogicalPlacement.class)
             {
